The player status panel draws whatever numbers the player writes into it. A play, buffer or fill percentage below 0 or above 100 pushes the track, the knob or the blue wedge past the edges it is meant to stay inside. The time line is built naively: seconds of 60 or more, or negative values, show up as text like "0:75" or "0:0-5", and a track longer than an hour reads as "75:03". The panel should always draw within its bounds, and the time should read as M:SS, or H:MM:SS from one hour on.

The paint method of PlayerPanel turns a handful of package fields into pixels. playPercent, fillPercent and the inherited bufferPercent are treated as 0 to 100. minutes and seconds are turned into text, and x, width and height position everything. Nothing in the method checks that those fields are in range. The class only draws, and the values come from the player side, probably StreamPlayer, which holds a PlayerPanel reference.

The track is the clearest case. Each layer is a fillRect from 0 to x + width * percent / 100. Take x = 10 and width = 100 as an example. A playPercent of 150 gives a played bar ending at 160, while the grey background ends at x + width = 110. The knob's fillArc is centred on the same end point, so it sits 50 pixels past the track. A negative percentage does the opposite and pulls the bar left of x. A rounding slip or a seek past the end of a stream is enough to produce such values.

The wedge has the same weakness in a less obvious form. Its right edge is x + width - (100 - fillPercent) * barHeight / 100. With barHeight 30 and fillPercent 120, that offset is -600 / 100 = -6. The blue wedge then pokes 6 pixels out to the right of the grey one. Its top corner is 10 + (100 - fillPercent) * (height - 5) / 100. For a height of 20 that is 10 + (-300 / 100) = 7, which is above the grey wedge's top at 10.

With fillPercent -20 the offset is 120 * 30 / 100 = 36. The blue wedge then reaches 6 pixels further left than the grey one, whose left corner is at x + width - barHeight. The skip guard only catches the exact case where two corners meet, which is fillPercent 0, so neither overshoot is caught.

I clamp all three percentages once, at the top of paint, right after super.paint has refreshed the geometry. The results go into locals named played, buffered and fill, and every coordinate expression uses those locals instead of the raw fields.

I considered clamping in the setters or at the places that write the fields. The fields are plain package fields written from elsewhere, with no setters, and the task is about this panel's drawing. Clamping at the point of use keeps the fix in one file. It also leaves the stored values untouched, in case the player reads them back. A small static clampPercent helper makes the three clamps read the same.

With clamping in place, the examples change like this. A playPercent of 150 draws the played bar and knob at 110, so the track looks full. A fillPercent of 120 behaves like 100: the offset becomes 0 and the blue corner sits at y 10, so the blue wedge exactly covers the grey one. A fillPercent of -20 behaves like 0, so levelXs[0] equals levelXs[1] and the existing guard skips the polygon. The guard itself does not change, because with clamped input it still means "nothing to fill".

The time text is the second half of the task. Today minuteText is Integer.toString(minutes), and secondText is Integer.toString(seconds) with a "0" prefix when seconds < 10. Minutes 0 and seconds 75 give "0:75". Seconds -5 passes the < 10 test and becomes "0-5", so the line reads "0:0-5". Minutes 75 and seconds 3 give "75:03".

I move this into a formatTime helper. It works from the total, minutes * 60 + seconds, floored at zero. It takes seconds as total % 60 padded to two digits. When the whole minutes reach 60 it prints hours and padded minutes. So 0 and 75 become "1:15", 75 and 3 become "1:15:03", and 0 and -5 become "0:00".

The common case is unchanged. Minutes 3 and seconds 7 still give "3:07", and anything under an hour with seconds in 0 to 59 gives exactly the old text. The helper still assigns minuteText and secondText, so those fields keep holding the pieces of the last line drawn. A small twoDigits helper does the padding in both places.

Everything after the time piece stays as it is. The bitrate text, the size formatting with its substring cut, the 240-pixel width check that picks the separators and sets barHeight, and the drawString at x + 14 all keep their current form. timeText still receives the joined line.

Hours make the line a few characters longer on very long streams. That is the price of not showing three-digit minute counts, and the narrow layout already drops the bitrate. The cancelling branch does not touch the time at all, and barHeight keeps its previous value there as it does now.

Several comments become false or incomplete and need updating. The header comment should say the time may carry hours and that percentages are clamped before use. The wedge comment should state how out-of-range fill values behave. The track comment should say the percentages it uses are clamped. The Vietnamese Javadoc notes on playPercent, fillPercent, minutes, seconds and timeText get short additions, and timeText's "MM:SS" is corrected to M:SS or H:MM:SS.

A test should pin down the formatter first: 3:07 unchanged, 0 and 75 giving 1:15, 75 and 3 giving 1:15:03, 0 and -5 giving 0:00, and exactly 60 minutes giving 1:00:00. For drawing, a recording Graphics2 would show that a playPercent of 150 or -10 yields the same rectangles and arc as 100 or 0. It would also show that a fillPercent of 120 yields the same wedge polygon as 100, and that -20 yields no blue polygon at all.

@@ -1,8 +1,10 @@
 /*
- * Draws the player status from fields set elsewhere before repaint: a play or pause mark, a time,
- * size and bitrate line, a wedge filled by fillPercent, and a track showing buffered and played
- * percentages with a knob. The base paint runs first because it refreshes x, width and the font
- * height used for every coordinate here.
+ * Draws the player status from fields set elsewhere before repaint: a play or pause mark, a time
+ * (M:SS, or H:MM:SS from one hour on), size and bitrate line, a wedge filled by fillPercent, and a
+ * track showing buffered and played percentages with a knob. Percentages are clamped to 0..100
+ * before use, so values past either end draw as an empty or full bar and never leave the panel.
+ * The base paint runs first because it refreshes x, width and the font height used for every
+ * coordinate here.
  */
 package vn.gallania.mobile.wawa;
 
@@ -16,24 +18,28 @@
 public final class PlayerPanel extends ProgressPanel {
 	/**
 	 * Phần trăm của bài nhạc đã phát. Mặc định = 0.
+	 * Khi vẽ, giá trị được giới hạn trong khoảng 0..100.
 	 */
 	int playPercent;
 	/**
 	 * Mặc định = 100.
+	 * Khi vẽ, giá trị được giới hạn trong khoảng 0..100.
 	 */
 	int fillPercent;
 	/**
 	 * Số phút đã phát của bản nhạc. Mặc định = 0.
+	 * Từ 60 phút trở lên, thời gian hiển thị ở dạng H:MM:SS.
 	 */
 	int minutes;
 	/**
 	 * Số giây đã phát của bản nhạc. Mặc định = 0.
+	 * Giây từ 60 trở lên được cộng vào phút khi hiển thị.
 	 */
 	int seconds;
 	private String minuteText;
 	private String secondText;
 	/**
-	 * Thời gian ở dạng MM:SS. Mặc định = "".
+	 * Thời gian ở dạng M:SS, hoặc H:MM:SS khi từ một giờ trở lên. Mặc định = "".
 	 */
 	private String timeText;
 	/**
@@ -81,6 +87,11 @@
 	public final void paint(final Graphics2 graphics) {
 		super.paint(graphics);
 
+		// Clamped once here so every coordinate below stays inside the track and the wedge.
+		final int played = clampPercent(playPercent);
+		final int buffered = clampPercent(bufferPercent);
+		final int fill = clampPercent(fillPercent);
+
 		graphics.setColor(0x3B5998);
 		// Paused shows two 3-pixel bars; playing shows a triangle 8 pixels wide.
 		if (pause) {
@@ -99,12 +110,8 @@
 		if (cancelling) {
 			graphics.drawString("Đang hủy ...", x + 14, 8);
 		} else {
-			minuteText = Integer.toString(minutes);
-			secondText = Integer.toString(seconds);
-			if (seconds < 10)
-				secondText = "0" + secondText;
 			bitrateText = String.valueOf(bitrate) + "kbps";
-			timeText = minuteText + ":" + secondText;
+			timeText = formatTime();
 			// Sizes of 1000 KB and above become megabytes cut to two decimals: 2500 gives
 			// 2.4414062, cut at index 1 + 3, so "2.44MB"; 1000 gives "0.97MB".
 			if (sizeKb >= 1000) {
@@ -138,27 +145,67 @@
 
 		graphics.setColor(0x3B5998);
 		// With barHeight 30 and fillPercent 60, 40 * 30 / 100 = 12 pulls the blue wedge's right
-		// edge in 12 pixels; at fillPercent 0 two corners meet and drawing is skipped.
-		levelXs[0] = x + width - (100 - fillPercent) * barHeight / 100;
+		// edge in 12 pixels; at fillPercent 0 two corners meet and drawing is skipped. The clamp
+		// makes 120 draw like 100 and -20 like 0, so the blue wedge never leaves the grey one.
+		levelXs[0] = x + width - (100 - fill) * barHeight / 100;
 		levelXs[1] = x + width - barHeight;
-		levelXs[2] = x + width - (100 - fillPercent) * barHeight / 100;
+		levelXs[2] = x + width - (100 - fill) * barHeight / 100;
 		levelYs[0] = 8 + height - 3;
 		levelYs[1] = 8 + height - 3;
-		levelYs[2] = 10 + (100 - fillPercent) * (height - 5) / 100;
+		levelYs[2] = 10 + (100 - fill) * (height - 5) / 100;
 		if (levelXs[0] != levelXs[1] && levelYs[2] != levelYs[0])
 			graphics.fillPolygon(levelXs, levelYs, 3);
 
 		// The 3-pixel track at y 27 is drawn grey, then buffered, then played, each running from 0
-		// to x plus that percentage of width, so later layers cover earlier ones.
+		// to x plus that clamped percentage of width, so later layers cover earlier ones and none
+		// ends past x + width.
 		graphics.setColor(0x686868);
 		graphics.fillRect(0, 27, x + width, 3);
 
 		graphics.setColor(0xD8DFEA);
-		graphics.fillRect(0, 27, x + width * bufferPercent / 100, 3);
+		graphics.fillRect(0, 27, x + width * buffered / 100, 3);
 
 		graphics.setColor(0x3B5998);
-		graphics.fillRect(0, 27, x + width * playPercent / 100, 3);
-
-		graphics.fillArc(0 + width * playPercent / 100 + x - 3, 25, 7, 7, 0, 360);
+		graphics.fillRect(0, 27, x + width * played / 100, 3);
+
+		graphics.fillArc(0 + width * played / 100 + x - 3, 25, 7, 7, 0, 360);
+	}
+
+	/**
+	 * Đưa phần trăm về khoảng 0..100.
+	 */
+	private static int clampPercent(final int percent) {
+		if (percent < 0)
+			return 0;
+		if (percent > 100)
+			return 100;
+		return percent;
+	}
+
+	/**
+	 * Ghép thời gian đã phát thành M:SS, hoặc H:MM:SS khi từ một giờ trở lên.
+	 */
+	private String formatTime() {
+		// Seconds past 59 roll into minutes and a negative total shows as zero: minutes 0 and
+		// seconds 75 give "1:15", minutes 75 and seconds 3 give "1:15:03".
+		int total = minutes * 60 + seconds;
+		if (total < 0)
+			total = 0;
+		final int totalMinutes = total / 60;
+		secondText = twoDigits(total % 60);
+		if (totalMinutes >= 60) {
+			minuteText = Integer.toString(totalMinutes / 60) + ":"
+					+ twoDigits(totalMinutes % 60);
+		} else {
+			minuteText = Integer.toString(totalMinutes);
+		}
+		return minuteText + ":" + secondText;
+	}
+
+	/**
+	 * Thêm số 0 phía trước cho các giá trị dưới 10.
+	 */
+	private static String twoDigits(final int value) {
+		return value < 10 ? "0" + value : Integer.toString(value);
 	}
 }
